Resuming a download breaks when the file already on disk cannot be continued. If the partial file is as long as the remote file, or longer (for example after a finished download or a server-side update), the server answers the Range request with 416 Range Not Satisfiable. That is reported as a plain "HTTP 416" failure. Because the file on disk never changes, every later attempt sends the same range and fails the same way. The download is stuck until someone deletes the file by hand. When the saved bytes cannot be resumed, the download should throw them away and fetch the whole file again.

Today `download` reads the size of `dir/fileName` into `startPoint` and copies it into the final `startPoints` for the callback. It then always sends `RANGE: bytes=<startPoint>-`. In `onResponse` the first check is `!response.isSuccessful()`, which closes the body and posts `new IOException("HTTP " + response.code())`. Only 206 and other success codes reach the append-or-overwrite logic. A 416 falls into that failure branch.

The cause is that the resume offset comes only from the file length. Nothing ever resets it. Take a 10000-byte file left on disk when the remote file is also 10000 bytes. The request is `bytes=10000-`, the server answers 416, and the caller gets onFailure with "HTTP 416". The file is untouched, so the next call computes 10000 again and gets the same answer. A file larger than the remote one, such as an older build of an APK saved under the same name, behaves the same way. The `.tmp` name used for package downloads makes a leftover file fairly likely.

What I want is this: on a 416 to a request that actually asked for a non-zero offset, close the body, delete the partial file, and send the request again from byte 0. The natural way is to split `download` in two. The public method keeps its signature and its size lookup. A new private method takes the start offset as an explicit parameter and does the request building and the `enqueue`. The retry calls that private method with 0.

I could instead call `download` again after deleting the file. But then the retry would depend on `AppUtils.getFileSize` returning 0 for a missing file, and I haven't checked that. Passing 0 directly removes that dependency. The old "copied into a final local" comment goes away, because `startPoints` becomes a final parameter that the anonymous callback can read directly.

Deleting the file is not optional. After a retry with `bytes=0-`, a server may still answer 206 with the whole body. The existing code then sets `append = true` with `offset = 0`. If the old bytes were still there, the full file would be appended after them. With the file gone, appending to a new empty file is the same as writing it fresh. A 200 answer overwrites anyway. If `delete()` fails, I post a failure naming the file and stop rather than risk a corrupted result.

Guarding on `startPoints > 0` prevents a loop. If the server answers 416 even to `bytes=0-`, the second response skips the new branch and falls through to the existing `!isSuccessful()` failure. The caller gets "HTTP 416" once, just as today. The `return` inside the `try` still runs the `finally`, and `is` and `fos` are null there, so nothing is closed twice. The retry's `enqueue` runs from an OkHttp worker thread, which the client allows. All callbacks still go through the same notify helpers on the main-looper Handler, so callers see at most one success or failure per download, as before.

For the 10000-byte example, the new flow is: first response 416, file deleted, second request `bytes=0-`. Suppose it returns 200 with a content length of 10000. Then `append` is false and `offset` is 0. Progress runs `sum * 1.0f / 10000 * 100` up to 100 and onSuccess receives the fresh file. Callers get a working download instead of a permanent failure. Every other status is unchanged. A normal resume with 4000 bytes on disk and a 206 body of 6000 still reports 70 after 3000 bytes, and a non-416 error still reports "HTTP <code>".

The class header comment describes the response handling, so it needs a sentence about the 416 path. A test should pin down three things, with a mock server and a file already on disk. A 416 followed by 200 ends in exactly one onSuccess, and the file contains only the new body. A 416 to the retry from 0 ends in a single "HTTP 416" failure with no further requests. A 416 followed by 206 for the full range does not duplicate bytes.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file on an OkHttp background thread, resuming from the size of any file
  * already on disk, and reports progress, success and failure on the main thread. download reads
  * the existing size and sends a Range request. When the response arrives, it either appends to the
- * file (on 206) or rewrites it from the start. Every outcome goes through the notify helpers,
+ * file (on 206) or rewrites it from the start. A 416 to a resumed request means the partial file
+ * cannot be continued, so it is deleted and the download is sent again from byte 0. Every outcome
+ * goes through the notify helpers,
  * which post to the main-looper Handler. One client and one Handler are built in the constructor
  * and reused by every download through getInstance.
  */
@@ -123,12 +125,17 @@
         } catch (Exception ignored) {
         }
         LogUtil.logInfo("DownloadUtil", "startPoints=" + startPoint);
-        // Copied into a final local so the anonymous Callback can still read it when the response
-        // arrives later.
-        final long startPoints = startPoint;
+        requestFrom(url, dir, fileName, startPoint, callback);
+    }
+
+    /**
+     * Sends the Range request starting at startPoints. When the server rejects a non-zero start
+     * with 416, the partial file is deleted and the request is sent once more from 0.
+     */
+    private void requestFrom(final String url, final String dir, final String fileName, final long startPoints, final ProgressDownloadCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
-                .header("RANGE", "bytes=" + startPoint + "-")
+                .header("RANGE", "bytes=" + startPoints + "-")
                 .build();
 
         // enqueue returns at once, and both callbacks run later on an OkHttp worker thread, so all
@@ -152,6 +159,21 @@
                 File targetFile = new File(downloadDir, fileName);
 
                 try {
+                    // 416 means the server won't serve bytes from startPoints onward, usually
+                    // because the file on disk is already as long as or longer than the remote
+                    // one. It can't be resumed, so it is discarded and fetched whole. Deleting it
+                    // matters: a 206 to bytes=0- would otherwise be appended after the old bytes.
+                    // The retry starts at 0, so a second 416 falls through to the failure below.
+                    if (response.code() == 416 && startPoints > 0) {
+                        response.body().close();
+                        if (targetFile.exists() && !targetFile.delete()) {
+                            notifyFailure(callback, new IOException("Cannot delete " + targetFile));
+                            return;
+                        }
+                        LogUtil.logInfo("DownloadUtil", "range not satisfiable, restarting from 0");
+                        requestFrom(url, dir, fileName, 0, callback);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         response.body().close();
                         notifyFailure(callback, new IOException("HTTP " + response.code()));
